Once an image is zoomed in, nothing limits how far it can be moved. A few drags push it completely out of the view, and zooming around a point near a border leaves an empty strip beside it. The surrounding pager is also locked out the whole time the image is zoomed, so the user has to zoom back out to change pages. A zoomed image should always cover the view, or sit centred where it is smaller than the view. A sideways drag that starts with the image already at that edge should turn the page.

The class keeps the user's zoom and pan in suppMatrix and shows it on top of baseMatrix, which fits the drawable into the view. When the scale is above 1.01, onScroll posts the negated scroll distances straight into suppMatrix and calls applyMatrix. Nothing on that path asks where the image ends up, so every drag adds its full distance, whatever is already off screen.

A concrete case shows it. Take a 1080 by 1920 view with a 1080 by 1080 drawable, which fits at y 420 to 1500. Zoomed to 2 around the centre, it spans x from -540 to 1620 and y from -120 to 2040. A drag of 900 to the right puts x at 360 to 2520 under the present lines, leaving a blank strip 360 wide. Another drag of 900 puts the left edge at 1260, past the right side of the view, and the image is gone until the user drags it back or zooms out to 1.

Zooming has the same gap. scaleBy posts the scale around the focus point and only tidies up when the target reaches 1, where it resets the matrix. With the same drawable, zooming to 2 around (100, 300), which lies in the empty band above the image, gives y from 540 to 2700. The image is 2160 tall and could cover the 1920 view, yet it starts 540 below the top.

The third part is the parent. onTouch calls requestDisallowInterceptTouchEvent with getScale() > 1.01f on every event, so a zoomed image holds on to every drag. While the image can move without limit that is at least consistent, because every drag does something. Once the image stops at its edges, a drag against an edge would do nothing at all, and the user would probably read that as a stuck page. So the two belong together: the edge limit creates the moment at which the pager should get its turn.

For the limit I want one rule applied after the fact, not a calculation of permitted distances beforehand. I let suppMatrix take the requested move or scale, map the drawable's bounds through the combined matrix, and post a correcting translation. The same step then serves both panning and zooming, and it does not have to know which gesture caused the position. Clamping the distances inside onScroll would fix dragging only and leave the off-centre zoom in place.

The correction works per axis. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start is closed by moving back to 0, a gap at the end is closed by moving up to the view size, and otherwise nothing changes. In the drag example the left edge at 360 is corrected by -360, so x becomes 0 to 2160. In the zoom example y becomes 0 to 2160, while x, at -100 to 2060, already covers the 1080 width and stays put.

Centring the short axis matters for letterboxed images. At scale 1.5 the same drawable is 1620 tall in a 1920 view, so it sits at y 150 to 1770 and a vertical drag does not shift it. It also makes zooming out calmer: the image is drawn towards its centred place as it shrinks, so the reset at scale 1 has less left to jump.

The correction has to be posted after suppMatrix, because the mapped bounds are in view coordinates and so is the offset. To map the bounds I need the same product that applyMatrix builds, so I give that product its own small method and let both use it. That way the limit is computed on exactly what gets displayed.

Handing drags to the parent needs more care than checking whether the image is at an edge on every event. If a drag first pans the image and then reaches the edge, releasing it at that point lets a pager take over in the middle of the gesture. A pager probably measures the distance from the initial touch, so the page could leap by everything already dragged. I therefore decide once per gesture, on its first pan. If that move is mainly horizontal and the image barely moves sideways, the drag is left to the parent; otherwise the image keeps it until the fingers lift.

With the image at its left edge, a first move of 30 right and 4 down shifts nothing sideways after the correction, so interception is allowed and the pager can take the following events. The same move to the left shifts the image by 30, and the parent stays blocked. If only 20 pixels remain before the edge, the image uses those 20 and keeps the gesture; the next drag in that direction turns the page. I compare the sideways shift with a tolerance of one pixel, since the correction can leave small float remainders.

Pinches must never be handed over. With two fingers down the gesture detector can still report scrolling of the midpoint, and a pager taking that would break the zoom. When a second pointer goes down I settle the decision in favour of the image, which also covers the finger that stays down after a pinch. A new first pointer clears the decision before either detector receives the event. If the parent takes over and the view gets a cancel, the decision still stands, so that event does not block the parent again.

A drawable that is missing or has no positive intrinsic width gives no bounds to measure. In that case I skip the correction and the translation is applied as it is today. The sideways shift is then the full distance, so the parent stays blocked while zoomed, also as today.

From the outside, the constructor, setOnViewTapListener, update and OnViewTapListener keep their signatures, so ScaleImageView and TapToCloseListener need no adjustment. What users notice is the limit on movement, the centred short axis and the page turn at the edge. The class comments need to mention these, and the remark in onTouch that the parent must not take the drag while zoomed in stops being true without qualification.

A test should pin the displayed matrix for the two examples above, the centring at 1.5, and the same limits on the right and bottom edges. For the hand-over it should use a parent that records the requests: a horizontal first move outward at the edge allows interception, an inward one does not, a mainly vertical one does not, and a gesture that pans up to the edge keeps the parent out to its end. A pinch at the edge should never release it. On a device I would still check how the real pager picks up the drag.

@@ -2,8 +2,9 @@
  * Drives an ImageView's matrix from touch gestures. baseMatrix fits the drawable into the view,
  * suppMatrix holds the user's zoom and pan, and applyMatrix shows their product. onTouch feeds
  * every event to a ScaleGestureDetector for pinch zoom and to a GestureDetector for taps, double
- * taps and drags; all of these change only suppMatrix. update must be called whenever the drawable
- * or the view size changes, and it clears the zoom.
+ * taps and drags; all of these change only suppMatrix. After each of them the image is moved back
+ * so that it covers the view, or is centred where it is smaller than the view. update must be
+ * called whenever the drawable or the view size changes, and it clears the zoom.
  */
 package com.albetia.utils.view.scaleimage;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 给ImageView加上手势：双指缩放（1到3倍）、放大后拖动、双击在原大小和2倍间切换、单击回调
+ * 给ImageView加上手势：双指缩放（1到3倍）、放大后拖动（不会拖出边界，
+ * 已在左右边缘时继续向外拖则交给父控件翻页）、双击在原大小和2倍间切换、单击回调
  * {@link OnViewTapListener}
  */
 public class ScaleImageAttacher implements View.OnTouchListener {
@@ -27,6 +29,10 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A sideways shift below this many pixels counts as no movement; it absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -34,6 +40,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * Whether the current gesture already belongs to the image or to the parent.
+     */
+    private boolean dragDecided;
+    /**
+     * True when the current gesture pushes against a side edge and is left to the parent.
+     */
+    private boolean dragForParent;
 
     public ScaleImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -72,8 +86,7 @@
                     // The scroll distances are the previous position minus the current one, so
                     // they are negated to move the image with the finger; at scale 1, panning is
                     // ignored.
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -108,9 +121,16 @@
      * reset matrix gives 1.
      */
     private float getScale() {
+        return getSuppValue(Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads one entry of suppMatrix; index is one of the Matrix.M constants.
+     */
+    private float getSuppValue(int index) {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -124,25 +144,87 @@
         // fitted place.
         if (target <= 1f) {
             suppMatrix.reset();
+        } else {
+            keepInView();
         }
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * Moves the image as far as its edges allow. The first move of a gesture also decides whether
+     * the drag belongs to the image or, when it pushes against a side edge, to the parent.
+     */
+    private void panBy(float dx, float dy) {
+        float before = getSuppValue(Matrix.MTRANS_X);
+        suppMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+        if (!dragDecided) {
+            dragDecided = true;
+            float moved = Math.abs(getSuppValue(Matrix.MTRANS_X) - before);
+            dragForParent = Math.abs(dx) > Math.abs(dy) && moved < EDGE_TOLERANCE;
+        }
+    }
+
+    /**
+     * Shifts suppMatrix so that the image leaves no avoidable gap in the view.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        // Without an intrinsic size there are no bounds to measure.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(rect);
+        suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, imageView.getWidth()),
+                edgeCorrection(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * The offset for one axis: centres an image that fits into the view, and closes the gap at
+     * either end of a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private Matrix getDisplayMatrix() {
         // Copies baseMatrix so the stored fit stays unchanged; postConcat applies the user
         // transform after the fit, in view coordinates.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void applyMatrix() {
+        imageView.setImageMatrix(getDisplayMatrix());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            dragForParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger always stays with the image.
+            dragDecided = true;
+            dragForParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, the parent (a ViewPager) must not take the drag.
+        // While zoomed in, the parent (a ViewPager) must not take the drag, unless the drag
+        // started against a side edge of the image.
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !dragForParent);
         }
         // Always consumes the event, so both detectors receive the whole gesture.
         return true;
